The timestamped names for outgoing and downloaded data files go only down to the second. When the same base name is asked for twice in one second, the second call returns exactly the same path as the first. A repeated export of the same bill is one example, and so is a reply that arrives while an earlier one is still being written. The second file then silently overwrites the first. The same happens when a file with that name is already in the folder.

Each call should get a path that is not already taken. The usual name should stay as it is whenever there is no clash.

Today getDownLoadFileName and getUpLoadFileName do the same thing against different folders. Each asks getPath for the downFile or outFile folder and formats the current time with a SimpleDateFormat using the pattern yyyy-MM-dd-HH-mm-ss. It then joins folder, backslash, stamp, underscore, fileTempName, dot and extName. Nothing in either method looks at what already sits in the folder or at what was handed out a moment earlier. The inline comment in getDownLoadFileName even says so: two calls in the same second with the same arguments give the same name.

That is a real gap for this program. The upload name is built from a bill id or an object key id with the extension xml. Exporting the same bill twice within one second therefore gives the same path. Whoever writes the file probably opens it for writing and truncates whatever is there, so the first export is lost without any error.

Here is a concrete case. At 2024-05-06 10:11:12, two calls of getUpLoadFileName("42", "xml") both return ...\netPath\outFile\2024-05-06-10-11-12_42.xml. I want the first call to keep exactly that name. The second call in the same second should get ...\netPath\outFile\2024-05-06-10-11-12-1_42.xml, a third one -2, and so on. The suffix goes right after the stamp, so the stamp-underscore-name-dot-extension shape stays recognisable. The extension also stays last, which matters for anything that opens the file by type.

I see two sources of a clash, and each needs its own guard. The first is a file already present on disk, left from an earlier run or written by another call a moment ago. A File.exists check covers that. The second is a name handed out in this process but not yet written, because the caller has only just received the string. An existence check cannot see that. So I keep a small in-memory record of the names issued during the current stamp.

I want no suffix unless there is a real clash. A single running counter for the second would be simpler. But it would give a suffix to an upload for bill 43 just because bill 42 was named in the same second, and the names would change with no need. A set of issued names avoids that. Two different base names in the same second both keep their plain form, as today.

The set only has to remember the current second. A name with an older stamp can never come up again unless the clock moves backwards. So whenever the formatted stamp differs from the last one seen, I clear the set and remember the new stamp. This keeps memory bounded by how many names one second produces. The cost is one known edge: if the system clock is set back into a second that was already used, and a name from that earlier visit was never written to disk, it could be handed out again. The existence check still protects every name whose file has been created, so I accept this.

Both public methods change the same shared state, and they may well be called from different threads. One may be sending while another handles a reply. So the shared helper is synchronized on the class, which makes the check-then-record step atomic. The lock is held only while one string is built and one or a few exists calls run, which is cheap next to the file transfer itself.

The structure follows from that. The two public methods each shrink to a single call on a private helper that takes the folder type. That helper calls getPath, formats the stamp, resets the issued set when the stamp moves on, and then tries sequence 0, 1, 2 and so on. It stops at the first name that is neither in the set nor on disk, records that name and returns it. Building one candidate name is split into its own small method, so the loop does not repeat the StringBuffer chain. With sequence 0 that method produces exactly the string the old code produced, with no suffix.

The loop always ends. Each step changes the candidate, and only a finite number of files and issued names can block it. In practice it takes one or two steps.

I move the date pattern into a private constant so it is written once, not twice. Its value stays the same, so plain names look exactly as before. The static fields for the last stamp and the issued set are private, so nothing outside can depend on them. Because the code style here is old, using StringBuffer throughout, I use a raw Set and HashSet, not generics. That compiles on any source level the project might be built with. It does mean two new imports from java.util, next to the existing Date import.

The public contract is unchanged except where the task asks for a difference. getDownLoadFileName and getUpLoadFileName keep their signatures and return types. Every call with no clash returns the same string as before. InsuranceIO, DataOutPro and OutDataPro still pass an id and "xml" to getUpLoadFileName, and they get a plain name in the normal case. A caller only notices anything when it asks for the same name twice in a second, or when that file already exists. The -N suffix is that visible difference, and I state it in both methods' comments. The old inline comment about identical names becomes false, so I rewrite it. clearOldFile decides by lastModified rather than by parsing names, so pruning works the same for suffixed files.

Several other things are left alone. getFileName and the two format-name methods are not timestamped, and their callers choose the name on purpose, so they stay as they are. Joining with backslashes and creating folders in getPath also stay as they are.

A test should pin down the following. First, a single call yields path, backslash, stamp, underscore, base name, dot, extension with no suffix. Second, two calls with the same arguments in quick succession return different strings, and the second carries -1 after the stamp when both fall in the same second. Third, two different base names in the same second both come back without a suffix. Fourth, when a file with the plain name is created beforehand in the outFile folder, the next call skips it and returns the -1 form. Fifth, when a file already occupies the -1 name as well, the next call skips to -2. A test can fix the second by retrying until both calls report the same stamp, and it should delete the files it creates.

One more edge case is comparison. Names in the set are compared case-sensitively, while the file system on this platform is probably case-insensitive. Two base names that differ only in letter case, issued in one second before either file exists, would therefore be told apart in memory but not on disk. Base names here are numeric ids or fixed template names, so I note this but do not fold case.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeverFilePath {
 
@@ -24,6 +26,10 @@
    * getPath maps any type other than the first four, this one included, to tempFile.
    */
   public final static int TEMPDOWNFILE= 5; //临时会路径
+
+  private final static String STAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss"; //timestamp part of data file names
+  private static String lastStamp = ""; //stamp that issuedNames belongs to
+  private static Set issuedNames = new HashSet(); //names handed out during lastStamp
 
 
   /**
@@ -68,27 +74,18 @@
 
   /**
    * 获得下载格式 File 名称
+   * <p>If the plain name was already handed out in this second, or its file already exists in the
+   * downFile folder, -1, -2, ... is added right after the timestamp until the name is free.
    *
    * @param fileTempName String 例如： ChaXunJianChaWen
    * @param extName String      例如： Doc
    * @return String
    */
   public static String getDownLoadFileName(String fileTempName, String extName){
-    // Builds <downFile path>\<yyyy-MM-dd-HH-mm-ss>_<fileTempName>.<extName>. The timestamp has
-    // one-second resolution, so two calls in the same second with the same arguments give the same
-    // name.
-    String fileName = getPath(SeverFilePath.DOWNFILE);
-    SimpleDateFormat dataFormat=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-    String tempValue=dataFormat.format(new Date());
-    dataFormat=null;
-    fileName =new StringBuffer(fileName).append("\\")
-        .append(tempValue)
-        .append("_")
-        .append(fileTempName)
-        .append(".")
-        .append(extName)
-        .toString();
-    return fileName;
+    // Builds <downFile path>\<yyyy-MM-dd-HH-mm-ss>_<fileTempName>.<extName>. A second request for the
+    // same name in the same second, or one whose file already exists, gets -1, -2, ... after the
+    // timestamp.
+    return getStampedFileName(SeverFilePath.DOWNFILE, fileTempName, extName);
   }
 
 
@@ -138,6 +135,49 @@
     String path = getPath(OUTFORMAT);
     String fileName =new StringBuffer(path).append("\\").append(fileTempName) .toString();
     return checkInPath(path, fileName);
+  }
+
+
+  /**
+   * Builds path\stamp_fileTempName.extName in the folder of type, with stamp in
+   * yyyy-MM-dd-HH-mm-ss form. While a name is already handed out during the current stamp, or its
+   * file already exists, it tries stamp-1, stamp-2, ... instead. Names handed out are remembered
+   * only until the stamp changes.
+   */
+  private static synchronized String getStampedFileName(int type, String fileTempName, String extName){
+    String path = getPath(type);
+    SimpleDateFormat dataFormat=new SimpleDateFormat(STAMP_PATTERN);
+    String tempValue=dataFormat.format(new Date());
+    dataFormat=null;
+    if (!tempValue.equals(lastStamp)){
+      lastStamp=tempValue;
+      issuedNames.clear();
+    }
+    int seq=0;
+    String fileName=buildStampedName(path, tempValue, seq, fileTempName, extName);
+    while (issuedNames.contains(fileName) || new File(fileName).exists()){
+      seq++;
+      fileName=buildStampedName(path, tempValue, seq, fileTempName, extName);
+    }
+    issuedNames.add(fileName);
+    return fileName;
+  }
+
+
+  /**
+   * Joins path\stamp_fileTempName.extName, putting -seq after the stamp when seq is above 0.
+   */
+  private static String buildStampedName(String path, String stamp, int seq,
+                                         String fileTempName, String extName){
+    StringBuffer buffer=new StringBuffer(path).append("\\").append(stamp);
+    if (seq>0){
+      buffer.append("-").append(seq);
+    }
+    return buffer.append("_")
+        .append(fileTempName)
+        .append(".")
+        .append(extName)
+        .toString();
   }
 
 
@@ -194,24 +234,15 @@
 
   /**
    * 获得上传格式 File 名称
+   * <p>If the plain name was already handed out in this second, or its file already exists in the
+   * outFile folder, -1, -2, ... is added right after the timestamp until the name is free.
    *
    * @param fileTempName String 例如： ChaXunJianChaWen
    * @param extName String      例如： Doc
    * @return String
    */
   public static String getUpLoadFileName(String fileTempName, String extName){
-    String fileName = getPath(SeverFilePath.OUTFILE);
-    SimpleDateFormat dataFormat=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-    String tempValue=dataFormat.format(new Date());
-    dataFormat=null;
-    fileName =new StringBuffer(fileName).append("\\")
-        .append(tempValue)
-        .append("_")
-        .append(fileTempName)
-        .append(".")
-        .append(extName)
-        .toString();
-    return fileName;
+    return getStampedFileName(SeverFilePath.OUTFILE, fileTempName, extName);
   }
 
 }
